Rose properties hold their value only as text, and the class returns that text as it is. Every caller that needs a flag, a count or a size has to parse the string itself. That means repeating trimming, case handling and error handling, and deciding each time what a missing or malformed value should mean. We want typed readings of a property's value (boolean, integer and floating point), each with a default the caller chooses. We also want a one-step way to fetch a property's value by tool name, property name and parent UID, since the common case only needs the value.

The class is a thin client wrapper. Each getter calls `getPropertyValue_ID` with the artifact type 28 and a property index, then casts the result to `String`. `getValue` reads index 3, and its own comment says the value is always text and that callers parse it themselves. `locateProperty` finds a property by three positional keys and returns the `Property` or null. Nothing in the class helps a caller who wants the value as anything other than a raw string, or who wants the value without first handling the artifact.

That leaves a gap that belongs to this class. A property value in a model is very often a flag ("True"/"False") or a number, and the knowledge of how those texts look sits most naturally next to `getValue`. With things as they are, every caller writes its own `Boolean.parseBoolean` or `Integer.parseInt` and makes its own choices. Does it trim? Does "TRUE" count? What happens on a null value or on junk? Those choices will drift apart from caller to caller.

I will add three instance readers: `getBooleanValue(boolean defaultValue)`, `getIntValue(int defaultValue)` and `getDoubleValue(double defaultValue)`. Each reads the value through `getValue()`, so it uses the same (28, 3) pair and the same cast, and each returns the caller's default when the text is missing or does not have the wanted form. One private helper, `trimmedValue()`, turns the raw value into either trimmed text or null. A null value and a value that is only white space are both treated as "no value". The helper checks `trimmed.length() == 0` rather than comparing against a literal.

I chose a caller-supplied default over other options the code suggests. One option is to return a boxed `Boolean`/`Integer` that is null on failure. That pushes the null check back onto every caller. Another is to throw on bad text. That would mix a parse failure into methods whose only declared exception is `RSEConnectionException`, which means something quite different: the connection failed. The existing getters already document "null if no value set" as a normal outcome, and a default is the primitive-typed equivalent of that. Connection failures still propagate unchanged, because the readers call `getValue()` and do not catch `RSEConnectionException`.

For booleans I will not use `Boolean.parseBoolean`. It maps every unrecognised text to false, so a caller passing `true` as the default would silently get false for a value like "yes". The reader instead accepts "true" and "false" with `equalsIgnoreCase` after trimming, and anything else yields the default. So a value of " TRUE " gives true whatever the default. A value of "1" with default false gives false, and with default true gives true. Today the caller would have to work that out by hand from the string " TRUE ".

For integers, `Integer.parseInt` on the trimmed text covers the usual forms. Overflow and non-numeric text both throw `NumberFormatException`, which I catch and turn into the default. For example, a value of "42" with default 0 gives 42, a value of "42.5" gives 0, and a null value gives 0. Under the present code all three come back as the strings "42", "42.5" and null, and the caller must handle each case. For doubles, `Double.parseDouble` also accepts forms such as "NaN", "Infinity" and a trailing "d". I will leave that as the standard library defines it rather than invent stricter rules. A caller that needs stricter checking still has `getValue`.

The second part is a static `locatePropertyValue` with the same parameters as `locateProperty`. It calls `locateProperty` and returns null when no property is found, matching that method's documented "or null". Otherwise it returns the property's `getValue()`. It passes the keys through in the same order, so the positional rule in `locateProperty`'s comment still holds. The lookup itself is not changed. A null result can now mean either "no such property" or "property without a value". That is acceptable for a value shortcut, and the javadoc says so. Callers who need to tell the two apart keep using `locateProperty`.

Some comments have to change with this. The comment in `getValue` says callers parse the value themselves. That is no longer the whole story, so it will point to the typed readers instead, while still saying the value is returned as text. The class javadoc gains a short paragraph about the typed readings. The comment in `set_Name` says tool name, value and parent UID can only be read. That stays true, because none of the new methods writes anything. `getValue`'s behaviour and signature stay exactly as they are, so `PropertyCollection.getProperty`, which only casts items to `Property`, is unaffected. No existing method is renamed or changed.

I place the boolean reader directly after `getValue`, because it reads that same property. The integer and double readers and the private helper go after `getParentUID`, at the end of the class. That keeps the existing accessor order intact. The static locator sits right after `locateProperty`, which it builds on.

Edge cases worth thinking through: a value of only spaces behaves like no value. For integers, a leading "+" is accepted by `parseInt`, and surrounding spaces are handled by the trim. Casing never matters for booleans. If the underlying property is not a String, `getValue()` already throws `ClassCastException`, and the new readers inherit that behaviour rather than hiding it. I leave that alone because the `getToolName` comment already describes it for that cast.

A test should pin down several cases. For booleans: "true", "FALSE", " True " and an unrecognised text, each under both defaults. For integers and doubles: null, blank, a valid number with surrounding spaces, a malformed number, and an out-of-range integer. `RSEConnectionException` from the session must pass through the readers untouched. `locatePropertyValue` needs three cases: a missing property returns null, an existing property with no value returns null, and an existing property returns exactly what `getValue` returns for it.

@@ -7,6 +7,11 @@
 
 /**
  * Client class for artifacts of type "property".
+ * <p>
+ * The value of a property is stored as text. Besides the raw text,
+ * this class can read the value as a boolean, an integer or a
+ * floating point number, falling back to a default chosen by the
+ * caller when the text is missing or does not have that form.
  */
 public class Property extends Artifact {
 
@@ -39,6 +44,29 @@
     }
 
     /**
+     * The <code>locatePropertyValue</code> locates a property of this
+     * type in the current model, exactly as <code>locateProperty</code>
+     * does, and returns its value as text.
+     *
+     * @param model     the model to search
+     * @param toolName  the name of the associated tool.
+     * @param name      the name of the property.
+     * @param parentUID the unique id of the parent.
+     *
+     * @return The value of the requested property, or null if the
+     *         property does not exist or has no value
+     * @throws com.bravoria.rse.common.RSEConnectionException
+     */
+    public static String locatePropertyValue ( RDSISession rdsiSession, Model model, String toolName, String name, String parentUID ) throws RSEConnectionException {
+        // Same keys in the same order as locateProperty; only the value is handed back.
+        Property property = locateProperty( rdsiSession, model, toolName, name, parentUID );
+        if ( property == null ) {
+            return null;
+        }
+        return property.getValue();
+    }
+
+    /**
      * Gets the value for property "tool name".
      * The <code>getToolName</code> method returns the value
      * of the <code>tool_name</code>
@@ -96,9 +124,34 @@
      * @throws com.bravoria.rse.common.RSEConnectionException
      */
     public String getValue() throws RSEConnectionException {
-        // The value is always returned as text, whatever it represents; callers parse it
-        // themselves.
+        // The value is always returned as text, whatever it represents; the typed readers of
+        // this class parse it for the common cases.
         return ( String )super.getPropertyValue_ID(28, 3);
+    }
+
+    /**
+     * Gets the value for property "value" as a boolean.
+     * The text "true" or "false", in any case and ignoring surrounding
+     * white space, gives the matching boolean. Any other text, or no
+     * value at all, gives <code>defaultValue</code>.
+     *
+     * @param defaultValue the result when the value is not a boolean
+     * @return Value of value property as a boolean, or the default
+     *
+     * @throws com.bravoria.rse.common.RSEConnectionException
+     */
+    public boolean getBooleanValue( boolean defaultValue ) throws RSEConnectionException {
+        String text = trimmedValue();
+        if ( text == null ) {
+            return defaultValue;
+        }
+        if ( text.equalsIgnoreCase( "true" ) ) {
+            return true;
+        }
+        if ( text.equalsIgnoreCase( "false" ) ) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -117,4 +170,64 @@
         return ( String )super.getPropertyValue_ID(28, 4);
     }
 
+    /**
+     * Gets the value for property "value" as an integer.
+     * Surrounding white space is ignored. Text that is not a valid
+     * <code>int</code>, or no value at all, gives <code>defaultValue</code>.
+     *
+     * @param defaultValue the result when the value is not an integer
+     * @return Value of value property as an int, or the default
+     *
+     * @throws com.bravoria.rse.common.RSEConnectionException
+     */
+    public int getIntValue( int defaultValue ) throws RSEConnectionException {
+        String text = trimmedValue();
+        if ( text == null ) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt( text );
+        } catch ( NumberFormatException e ) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gets the value for property "value" as a floating point number.
+     * Surrounding white space is ignored. Text that is not a valid
+     * <code>double</code>, or no value at all, gives <code>defaultValue</code>.
+     *
+     * @param defaultValue the result when the value is not a number
+     * @return Value of value property as a double, or the default
+     *
+     * @throws com.bravoria.rse.common.RSEConnectionException
+     */
+    public double getDoubleValue( double defaultValue ) throws RSEConnectionException {
+        String text = trimmedValue();
+        if ( text == null ) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble( text );
+        } catch ( NumberFormatException e ) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value text without surrounding white space, or null
+     * when no value is set or the value is blank.
+     */
+    private String trimmedValue() throws RSEConnectionException {
+        String value = getValue();
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
